There is no way to take back a download request. Once a listener is passed to the shared image downloader, it is held until the reply arrives and is always called, even if the view or screen that asked has been recycled or destroyed. That leaks the listener and lets stale bitmaps land in the wrong place. Callers need to withdraw a listener, either for one loadable or for everything it waits on. The request itself should still finish, so the asset gets written and later callers can reuse it. A listener told earlier about a reply should also be able to stop one not yet told.

Today `download` files every listener under its loadable in the `waiting` map. Only the first call for an equal loadable sends an `ImageMessage` to the consumer, and later calls just append to the list. When the reply arrives on the main looper, `finished` calls `loadable.didFinishLoad`, removes the list from `waiting` and loops over it, calling `onImageLoaded` on every listener. Nothing else touches the lists. A listener therefore stays referenced from the moment it is registered until its reply comes back, and it is always called.

That is awkward for the kind of caller this class serves. The resource proxy and the remote loadable provider register anonymous listeners, which probably capture a view or some other short-lived owner. If that owner is recycled for a different image, or goes away, the callback still fires. The old bitmap then arrives where it no longer belongs, and the owner is kept alive for the whole download. The missing piece is a way to withdraw a listener, not a change to how downloads themselves work.

So I want two public operations, both main-thread only like `download`. `cancel(loadable, listener)` stops one listener from hearing about one loadable. `cancelAll(listener)` withdraws a listener from everything it waits on, which suits an owner that is being torn down. Each returns whether anything was actually removed, so callers can tell a real cancellation from a no-op. Callers have to know these names, so naming them in the task is fine.

One tempting approach is to also pull the queued `ImageMessage` back out of the consumer when the last listener is cancelled. The consumer is probably a Handler, since it is driven through `obtainMessage` and `sendMessage`. But checking and removing its queued message from the main thread races with its own thread taking that message. If I removed the `waiting` entry believing the message was gone while the consumer was already working on it, the reply would simply find no entry. If I kept the entry while the message really was gone, no reply would ever arrive, and every later `download` of that loadable would append to a dead list and wait forever. So I leave the request running. The asset still gets written into its path, `didFinishLoad` still runs, and only the listener is dropped.

That decision means an entry in `waiting` can now hold an empty list. This works with the existing code. `download` only sends a message when `waiting.get` returns null. So a new call for the same loadable after every listener was cancelled joins the request already in flight instead of starting a second one. When the reply comes, `finished` removes the entry as before, and the next call starts fresh. I document on the `waiting` field that empty lists are expected.

The subtle case is cancelling during delivery. `finished` takes the list out of `waiting` before calling anyone. So if listener A, while being told, cancels listener B for the same loadable, today's loop would still call B. I want "cancelled means never told" to hold there too. To do that, `finished` keeps the list it is delivering and its loadable in two new fields, `delivering` and `deliveringLoadable`. It hands out listeners by repeatedly taking `remove(0)` from that very list instead of iterating, so a removal made by an earlier listener is seen by the loop. A try/finally clears both fields afterwards, even if a listener throws. A thrown exception still stops delivery to the rest, exactly as it does now.

I keep the `waiting.remove` happening before delivery rather than leaving the entry in place while delivering. A listener that calls `download` for the same loadable from inside its callback must still open a new entry and send a new request, as it does today. If the entry stayed, that listener would instead be appended to the list being delivered and get the old result immediately. Keeping the two lists separate is why `cancel` looks in both places: first the `waiting` entry, which may be a newer request for the same loadable, and then `delivering` if `deliveringLoadable` equals the given loadable. `deliveringLoadable` is only non-null while `delivering` is, so the `equals` call is safe.

A listener can be registered several times for one loadable, because `download` never de-duplicates. Each registration means one call today, and that stays. Cancelling, though, should mean "stop telling me". So `cancel` removes every registration of that listener with `removeAll(Collections.singleton(listener))`, which needs the `Collections` import. The lambda and anonymous listeners used by callers compare by identity, so this removes exactly that listener. `cancelAll` applies the same removal to every list in `waiting.values()` and to `delivering`. It changes list contents only and never the map's structure, so iterating the values is safe.

Delivery order does not change. Taking from index 0 until the list is empty visits listeners in registration order, just like the for-each loop it replaces. The processor of the first call still decides the result for everyone, and the result for listeners nobody cancels is identical.

Here is an example. A and B both download loadable L, so `waiting` holds L mapped to [A, B] and one message is queued. Under the present lines, when the bitmap arrives, `didFinishLoad(true)` runs and both A and B get the bitmap. Under the new lines, if A's owner calls `cancel(L, A)` first, the call returns true and the list becomes [B]. On reply, `didFinishLoad(true)` still runs and only B is told. A second `cancel(L, A)` returns false.

Another example: A is the only listener for L and cancels, leaving L mapped to an empty list. Then C calls `download(L, p, C)`. `waiting.get` returns that empty list, not null, so no second message is sent, C is appended, and C gets the reply of the original request. If instead nobody else asks, the reply still ends L through `didFinishLoad` and removes the entry, and nobody is told.

I also fix the comments that would otherwise become wrong: the file header about who touches the unsynchronized state, the class javadoc, the `Listener` contract, which now promises no call after cancellation, and the note in `download` that both listeners get the same result.

A test should pin down several things. A cancelled listener is never called while the others are, and in order. `didFinishLoad` still runs after every listener is cancelled. A download made after cancelling joins the pending request rather than sending a new one. A listener that cancels a later one from inside its own callback prevents that call. A `download` from inside a callback still starts a new request. `cancel` and `cancelAll` return false when nothing was waiting. The existing themed-images case, which expects "failed" for a missing loadable, must behave exactly as before, since it never cancels.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared ImageRequestConsumer on its own handler thread and merges requests for equal
  * loadables. The first download call for a loadable queues a message, and later calls only add
- * listeners. Replies come back on the main looper, where each ends its loadable: the loadable
- * learns whether a bitmap arrived, and every waiting listener gets the bitmap or null. The waiting
- * map is unsynchronized and is touched only by download and that main-looper handler, so download
- * must run on the main thread.
+ * listeners. A listener can be cancelled before it is told; the request itself keeps running, so
+ * the asset is still written, the loadable still ends, and a later call for an equal loadable
+ * joins it. Replies come back on the main looper, where each ends its loadable: the loadable
+ * learns whether a bitmap arrived, and every listener still waiting gets the bitmap or null. The
+ * waiting map and the delivery in progress are unsynchronized and are touched only by download,
+ * the cancel calls and that main-looper handler, so those calls must run on the main thread.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -20,6 +22,7 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
 /**
  * The app's one ImageRequestConsumer (on its own thread): downloads loadables into their asset
  * paths and tells the listeners on the main thread. A loadable asked for again while it downloads
- * is fetched once.
+ * is fetched once. Listeners can be withdrawn with cancel or cancelAll without stopping the fetch.
  */
 public final class ImageDownloader
 {
@@ -35,7 +38,8 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_PROVIDER;
 
     /**
-     * Told on the main thread; bitmap is null when the download or decoding failed.
+     * Told on the main thread, once per download call and never after being cancelled; bitmap is
+     * null when the download or decoding failed.
      */
     public interface Listener
     {
@@ -49,9 +53,16 @@
 
     private final ImageRequestConsumer consumer;
     /**
-     * Keyed by loadable equality, so equal loadables built separately share one download.
+     * Keyed by loadable equality, so equal loadables built separately share one download. A list
+     * may be empty once all its listeners are cancelled; the entry stays until the reply ends it.
      */
     private final Map<ILoadable, List<Listener>> waiting = new HashMap<ILoadable, List<Listener>>();
+    /**
+     * The listeners of the reply being handed out by finished, and their loadable, so that a
+     * listener told earlier can still cancel one told later. Both are null between replies.
+     */
+    private ILoadable deliveringLoadable;
+    private List<Listener> delivering;
 
     private ImageDownloader()
     {
@@ -93,7 +104,7 @@
     public void download(ILoadable loadable, IDrawableProcessor processor, Listener listener)
     {
         // A second call for an equal loadable before it finishes only adds a listener; both
-        // listeners then get the same result.
+        // listeners then get the same result, unless one of them is cancelled.
         List<Listener> listeners = waiting.get(loadable);
         if (listeners == null)
         {
@@ -105,6 +116,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Main thread only. Stops listener from being told about loadable, removing every registration
+     * it has for an equal loadable, including one whose reply is being handed out right now. The
+     * download itself is not stopped. Returns whether the listener was waiting.
+     */
+    public boolean cancel(ILoadable loadable, Listener listener)
+    {
+        boolean removed = false;
+        List<Listener> listeners = waiting.get(loadable);
+        if (listeners != null)
+        {
+            removed = listeners.removeAll(Collections.singleton(listener));
+        }
+        if (delivering != null && deliveringLoadable.equals(loadable))
+        {
+            removed |= delivering.removeAll(Collections.singleton(listener));
+        }
+        if (DEBUG) CCLogger.log(TAG, "cancel", loadable + " -> " + removed);
+        return removed;
+    }
+
+    /**
+     * Main thread only. Cancels listener for every loadable it waits on, for instance when the
+     * screen that registered it goes away. Returns whether it was waiting on any.
+     */
+    public boolean cancelAll(Listener listener)
+    {
+        boolean removed = false;
+        for (List<Listener> listeners : waiting.values())
+        {
+            removed |= listeners.removeAll(Collections.singleton(listener));
+        }
+        if (delivering != null)
+        {
+            removed |= delivering.removeAll(Collections.singleton(listener));
+        }
+        return removed;
+    }
+
     private void finished(ILoadable loadable, Bitmap bitmap)
     {
         if (DEBUG) CCLogger.log(TAG, "finished", loadable + " -> " + bitmap);
@@ -113,9 +163,21 @@
         List<Listener> listeners = waiting.remove(loadable);
         if (listeners != null)
         {
-            for (Listener listener : listeners)
+            // Handed out one at a time from the list itself, so a listener may cancel one that
+            // has not been told yet. A download started from a listener opens a new entry.
+            delivering = listeners;
+            deliveringLoadable = loadable;
+            try
             {
-                listener.onImageLoaded(loadable, bitmap);
+                while (!listeners.isEmpty())
+                {
+                    listeners.remove(0).onImageLoaded(loadable, bitmap);
+                }
+            }
+            finally
+            {
+                delivering = null;
+                deliveringLoadable = null;
             }
         }
     }
